The alert tab tests only ever store alerts for the signed-in user, so a tab that showed somebody else's alerts would go unnoticed. Cover the case where another user also holds an alert, and check that the tab lists only the signed-in user's own.

The store helper takes a ticker, a type and a target, and always hands the field user to setAlert. Every alert stored through it therefore belongs to the same user the test runs as. If the tab or AlertManager ignored the user id and returned every alert, a test built on this helper alone would not notice, because no other user's alert is deliberately put beside its own.

What I need is a way to store for a chosen owner. I give store a variant with the owner as its first argument and let the three-argument form pass user along, so existing calls keep their meaning and the wait for the posted result stays in one place. Calling setAlert directly from the new test would repeat its long argument list, and switching the user id in the preferences between stores would not help, since the owner reaches setAlert as an argument. The comment that says setAlert receives this user has to say owner now.

The other owner gets a fresh random id, so its alert cannot collide with anything a different test stores. I give both alerts the PRICE_LIMIT type, so a leaked one would belong to the same kind as the expected one. An empty tab has four rows and one limit alert adds one, so the tab should settle at five rows with the alert at position 3. A leaked alert would presumably make that six, and the wait for five would then not be met.

As an example, store("BLRK", AlertItem.Type.PRICE_LIMIT, 80f) today writes the alert under user. With a random id in front it goes to that other owner, while store("ACME", AlertItem.Type.PRICE_LIMIT, 120f) still goes to user. The test should pin the title "ACME > 120.00" at position 3 and a single alert in AlertManager for user. Production code probably filters correctly already, so I expect to need no change there.

@@ -88,6 +88,17 @@
         // title shows its target to two decimals, so 120f appears as "ACME > 120.00".
         assertEquals("[0 Price Recurring, 1 BLRK, 2 Price Recurring, 0 Price Limit, 1 ACME > 120.00, 2 Price Limit]",
                 rows.toString());
+    }
+
+    @Test
+    public void anotherUsersAlertStaysOutOfTheTab() {
+        store(UUID.randomUUID().toString(), "BLRK", AlertItem.Type.PRICE_LIMIT, 80f);
+        store("ACME", AlertItem.Type.PRICE_LIMIT, 120f);
+
+        // Five rows are the four of an empty tab and this user's one alert, at position 3.
+        List<AlertObject> rows = openAlertTab(5);
+        assertEquals("ACME > 120.00", rows.get(3).getTitle());
+        assertEquals(1, AlertManager.getInstance().getListAlert(user).size());
     }
 
     @Test
@@ -184,11 +195,15 @@
     }
 
     private void store(String ticker, AlertItem.Type type, float target) {
-        // setAlert is given the GT operator, the target, several empty strings, this user,
+        store(user, ticker, type, target);
+    }
+
+    private void store(String owner, String ticker, AlertItem.Type type, float target) {
+        // setAlert is given the GT operator, the target, several empty strings, the owner,
         // interval NONE and the flags true and false, with null as the repository's second
         // constructor argument.
         LiveData<Boolean> stored = new CreateRepository(new AppExecutors(), null).setAlert(ticker, type,
-                AlertItem.PriceLimitOperator.GT, target, "", "", "", user, "", AlertItem.PriceRecurringInterval.NONE, true, false);
+                AlertItem.PriceLimitOperator.GT, target, "", "", "", owner, "", AlertItem.PriceRecurringInterval.NONE, true, false);
         // The LiveData stays null until the repository posts its outcome. A posted true means the
         // alert was stored, and anything else fails the assertion below.
         Launch.until(() -> stored.getValue() != null);
